When a third-party login succeeds, the reply is always saved with an empty login type. The sibling login flows save theirs under a real type. A caller that knows which third-party provider it is handling has no way to say so. The saved login result therefore cannot tell a third-party login apart from any other untyped one.

Callers should be able to supply the login type for a successful third-party reply. Existing callers that do not supply one must keep today's behaviour exactly, with an empty type. A missing (null) type must count as empty rather than failing later.

Today `onResult` hands a reply that carries an account to `LoginPresenter.saveLoginResult` with `requestType` and a fixed empty string in the login-type position, followed by 0. The class header says so as well: the reply is saved "with this callback's requestType and an empty login type". The callback holds `presenter`, `account`, `requestType`, `activity` and `ticket`, so nothing in it can carry a type. The only constructor takes exactly those values plus the activity for the base class. The empty type is baked in, and the owner of the callback cannot pass one.

I want the type to be a constructor choice. It is fixed per login attempt, in the same way `requestType` and `ticket` already are, so a final field set once at construction fits the class. I add a `loginType` field and a seven-argument constructor that takes it after `ticket`. The existing six-argument constructor stays and delegates to the new one with an empty string. That keeps the one caller, in LoginPresenter.kt, compiling and behaving as it does now, because it builds the callback with six arguments.

There is another option: read the type from the presenter at save time, as the header says the other callbacks do for tracking. I reject it. It would silently change what every existing third-party login saves, and this task must not do that. A constructor value leaves the choice with whoever creates the callback, and the default stays unchanged.

I do not change the tracking call. In both `onResult` and `handleError`, `trackLoginEnd` still gets `account` where the other callbacks put the login type, and the header calls this out deliberately. Moving the new type into that slot would change what the tracker receives for every third-party login. That is a separate decision from what gets saved. `handleError` and `onFinish` stay exactly as they are.

For null, I normalise `loginType` to an empty string in the constructor, so `saveLoginResult` never receives null from this class. An empty string passed explicitly behaves the same as using the old constructor. The result code passed alongside stays 0 and `requestType` stays as given. Only the fourth argument of that call changes, from a literal to the field.

Some examples. If LoginPresenter.kt builds the callback with six arguments and a reply arrives with an account, the save call now receives `requestType` and an empty string, and later receives `requestType` and `loginType`, which the delegating constructor has set to empty. The outcome is identical. If a caller uses the new constructor with a type string and the same reply arrives, that string reaches `saveLoginResult` instead of the empty one. A caller that passes null gets the empty-string save, as before.

One limitation: `onFinish` calls `presenter.thirdPartyLogin(requestType, ticket)`, and the presenter probably builds a fresh callback there with the six-argument form. A type supplied on the first callback would then not carry into the repeated request unless the presenter also passes it. That belongs to the presenter and is outside this class, so I mention it rather than work around it here. I also update the header comment so it no longer claims the type is always empty, and I add short doc comments to both constructors that state the default and the null rule.

A test should construct the callback both ways against an attached presenter and feed `onResult` a `LoginRes` whose `account` is set. With the old constructor, the login type reaching `saveLoginResult` must be an empty string. With the new one, it must be the given string, or an empty string when null is passed. The test should also confirm that `requestType` and the trailing 0 are unchanged in both cases, and that a reply with a null account still shows the toast and saves nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a third-party login. The account string given to the constructor goes to
  * the tracker where the other login callbacks send the presenter's login type, together with the
  * time since lastSendTime. A reply with an account is saved with this callback's requestType and
- * an empty login type, then the avatar is saved and login success is reported. Errors go to the
+ * the login type given to the constructor (empty unless one is given; null counts as empty), then
+ * the avatar is saved and login success is reported. Errors go to the
  * base class before being tracked. onFinish repeats thirdPartyLogin with the same request type and
  * ticket.
  */
@@ -22,15 +23,29 @@
     public final int requestType;
     public final LoginActivity activity;
     public final String ticket;
+    public final String loginType;
 
+    /**
+     * Creates a callback that saves a successful reply with an empty login type.
+     */
     public ThirdPartyLoginCallback(LoginPresenter presenter, LoginActivity activityWeakReference, String account, int requestType,
                             LoginActivity activity, String ticket) {
+        this(presenter, activityWeakReference, account, requestType, activity, ticket, "");
+    }
+
+    /**
+     * Creates a callback that saves a successful reply under the given login type. A null login
+     * type is treated as empty. Tracking is not affected by the login type.
+     */
+    public ThirdPartyLoginCallback(LoginPresenter presenter, LoginActivity activityWeakReference, String account, int requestType,
+                            LoginActivity activity, String ticket, String loginType) {
         super(activityWeakReference, LoginRes.class);
         this.presenter = presenter;
         this.account = account;
         this.requestType = requestType;
         this.activity = activity;
         this.ticket = ticket;
+        this.loginType = loginType == null ? "" : loginType;
     }
 
 
@@ -48,7 +63,8 @@
             loginPresenter.getLoginActivity().showToast(activity.getString(R.string.xn_net_unavailable));
             return;
         }
-        LoginPresenter.saveLoginResult(loginPresenter, baseData, requestType, "", 0);
+        // Saved under the login type given to the constructor; empty when none was given.
+        LoginPresenter.saveLoginResult(loginPresenter, baseData, requestType, loginType, 0);
         ((LoginActivity) loginPresenter.b).saveAvatar(baseData.account);
         String eventType = baseData.token.eventType;
         ((LoginActivity) loginPresenter.b).onLoginSuccess(baseData);
